When more dumps are waiting than the fallback sends in one call, the ones it picks depend on the order the directory listing happens to return. That order is unspecified, so an old dump can be sent while the latest crash stays on disk. The fallback should always send the most recent dumps first, in the same order on every call, so the freshest crash data reaches the endpoint.

Today `performFallbackIfNeeded` collects the dump files with `breakpadDumpDir.listFiles(dumpFileFilter)` and passes the array straight into a new `CRFallbackUploader`. The `run` method then uploads only the first `Math.min(mDumpFiles.length, MAX_FALLBACK_UPLOADS)` entries, which is at most two. The comment on `MAX_FALLBACK_UPLOADS` already admits that `listFiles()` order is unspecified, so which two are sent is not fixed. Because every attempted file is deleted and the rest stay on disk, an unlucky order can send old dumps and leave the newest crash for a later call. That later call may never come if the state tracker stops asking for the fallback.

The fix is to order the array before the uploader receives it: newest `lastModified()` first, with ties broken by file name so the order is fully deterministic. I sort in `performFallbackIfNeeded`, right after the null/empty check and before the "Found N dump files" log. That keeps `run` and `uploadDumpFile` unchanged and leaves the cap exactly where it is. I could instead pick the newest two inside `run`, but sorting the whole array is simpler. It also keeps the idea of "which files go first" in the place that builds the list. I write the comparator as an anonymous class, like the `FilenameFilter` just above it, and use `Arrays.sort` with `Comparator`. Those two need new imports.

As for edge cases, `lastModified()` returns 0 when the time cannot be read. Such files sort last, which is a sensible place for dumps whose age is unknown. The comparator reads the timestamp on each comparison. If a dump were still being written during the sort, its time could shift and the sort could see an inconsistent order. The crash that produced these dumps is probably long over by the time the fallback runs, so I accept that. The null and empty cases return before the sort, so the sort never sees a null array. A single file sorts trivially. The comment on `MAX_FALLBACK_UPLOADS` has to change, because the "not fixed" statement becomes false. The part about files beyond the first two not being sent or deleted stays true.

Here is an example. Take three dumps: a.dmp modified at 1000, b.dmp at 3000 and c.dmp at 2000. If the listing currently returns them as a, b, c, then a and b are uploaded and deleted, and c, the second newest, stays on disk. With the sort, the order is b, c, a, so b and c are sent and only the oldest, a, remains. For x.dmp and y.dmp with the same time 5000, x comes before y on every call.

A test should create three dump files in the `jalsator_cache` directory with distinct `setLastModified` values. It should make the tracker request the fallback and call `performFallbackIfNeeded`. It should then assert that only the oldest file remains, whatever order the filesystem lists them in. A second case with equal timestamps should check that the name that sorts later is the one left behind.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fallback path for crash dump uploading.
@@ -24,8 +26,9 @@
       "https://crash-reports.example/mobile/jalsator_crash_logs";
   private static final int CONNECTION_TIMEOUT_MS = 20000; // 20 seconds
   /**
-   * Caps the dumps sent per call. Files beyond the first two are neither sent nor deleted, so they
-   * stay on disk. listFiles() order is unspecified, so which two are sent is not fixed.
+   * Caps the dumps sent per call. The dumps are sorted newest first (ties by file name), so the two
+   * most recent are sent. Older files beyond the first two are neither sent nor deleted, so they
+   * stay on disk.
    */
   private static final int MAX_FALLBACK_UPLOADS = 2;
   private static final String TAG = "jalsator";
@@ -73,6 +76,19 @@
       Log.d(TAG, "CRFallbackUploader: No dumps to upload.");
       return;
     }
+
+    // Newest dumps first, so the per-call cap keeps the most recent crashes. Ties fall back to the
+    // file name so the order is the same on every call.
+    Arrays.sort(dumpFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if (byTime != 0) {
+          return byTime;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
 
     Log.d(TAG, "CRFallbackUploader: Found " + dumpFiles.length + " dump files.");
 
